Setting an agency price or stopping a sale for a downline user on this screen is too easy to get wrong. Whatever the row hands back as the price goes straight to the server, including blanks, non-numbers, zero, negative values or fractions of a cent. Stopping a sale fires at once with no confirmation. Repeated taps can send the same request several times before the list reloads. The screen should reject bad prices with a clear message and ask before changing a product's sale status. It should also accept only one save or stop request at a time.

Each row of the commodity list reports back through the adapter's OnItemClickListener. In `shelf(item, price)`, the activity builds a `DataVO` with the agency relation id, the commodity code and the downline user's code and name. It passes the raw `price` string unchanged to `setUserAgencyPrice` and calls `setAgentPricePresenter.saveCommodityPrice(data)`. In `stop(item, status)`, it wraps the commodity code, the user code and the status in a `SendVO` of type "1" and calls `stopSale` right away. Both success callbacks only call `selectAgent` again, and `requestFailed` stops the refresh animation and shows a toast.

Nothing in those paths checks what was typed. The adapter probably holds a plain text field, so an empty string, "abc", "0", "-3" or "12.345" all reach the presenter and then the server. The best case is a server error code shown as a bare toast. The worst case is a nonsense agency price stored for a downline user. Stopping a sale changes what another person can sell, yet one tap on a row sends it. No flag records that a request is in flight either. Until `saveCommodityPriceSuccess` or `stopSaleSuccess` comes back and the list reloads, the same row can be tapped again and the same request goes out twice.

I want three guarantees that belong to this screen's job. A price is only sent if it is a positive number with at most two decimal places. A sale status change is only sent after the user confirms it. At most one save or stop request is outstanding at a time.

The price check goes in a small private helper that takes the string from the row and returns either a normalised price or null. When it returns null it has already shown a toast saying why. I run the input through `replaceStrNULL` first, since that helper is already used throughout the file to turn missing strings into "", and then trim it. An empty result gives "请输入代理价". Parsing uses `java.math.BigDecimal` rather than `Double`. A price is money, and `BigDecimal` keeps the exact digits typed, so the decimal places can be counted reliably. A `NumberFormatException` gives "代理价格式不正确". A value that compares less than or equal to `BigDecimal.ZERO` gives "代理价必须大于0". For the decimal check I look at the scale after `stripTrailingZeros()`, so "8.50" and "8.500" are accepted as two-place values but "8.505" is refused with "代理价最多保留两位小数". Zero has already been rejected before that call, so the stripped value never comes from zero.

Examples make the difference concrete. Today an empty field sends "" as `userAgencyPrice`. With the check in place the user gets "请输入代理价" and no request is sent. Today "12.345" goes out as is. With the check it is refused at the decimal test. " 15.5 " today reaches the server with its spaces. Now it goes out as "15.5", because the helper returns `toPlainString()` of the parsed value. That also means an exponent form like "1e3" is sent as "1000" instead of a string the server may not parse. Plain inputs such as "15.5" or "20" come out exactly as typed, so the format the server receives for normal prices does not change.

For stopping a sale, I show a confirmation dialog before building the `SendVO`. The `status` argument is passed through untouched, and I cannot be sure it always means "stop" rather than a toggle. So the message stays neutral: "确定要修改该商品对Ta的售卖状态吗？". It uses "Ta" the way the existing empty-state text does. "取消" dismisses the dialog, and "确定" goes on to send. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity, whereas the support-library dialog would depend on `NewBaseActivity` probably being an AppCompat activity, which I would rather not rely on. If the activity is already finishing, the dialog is not shown, so it cannot leak a window.

The request that was sent inline inside `stop` moves into a private method that the dialog's positive button calls. The anonymous listener then stays short, and the request body has one home. Its contents stay the same: commodity code, `sivo.getUserCode()`, the row's status, and type "1".

For duplicate submissions I add a `submitting` boolean. A second helper, `canSubmit`, checks it and shows "正在提交，请稍候" when a request is still pending. `shelf` checks it before validating, `stop` checks it before opening the dialog, and the dialog's confirm button checks it again. That second check matters because a save could be started and still be in flight while the dialog is open. The flag is set to true right before `saveCommodityPrice` or `stopSale` is called on the presenter. It is cleared in `saveCommodityPriceSuccess`, `stopSaleSuccess` and `requestFailed`.

Clearing the flag in `requestFailed` is the important edge case. If it stayed set after a failure, the row actions would be locked until the screen was reopened. `requestFailed` is probably also called for a failed `selectAgent` query. Resetting the flag there is harmless, because no save or stop was pending. The success callbacks clear the flag before starting the reload query. So the user can act again while the list refreshes, even on rows the reload has not yet replaced. A failure on the reload itself still goes through `requestFailed` and shows its toast as before.

I considered doing the checks inside the adapter instead, since that is where the text is typed. But the adapter lives elsewhere, and the adapter is named for sub-micro commodities, which suggests it is probably shared with other screens. The rule that a downline agency price must be positive and in cents belongs to this save path. Keeping it here also leaves the listener interface unchanged. I also considered disabling the RecyclerView during a request, but that would also block scrolling while it reloads. A flag with a short toast is lighter and cannot leave views stuck disabled.

Nothing the generated subclass relies on changes. `init`, the `@ViewById` fields, the `@Click` methods and the `SetAgentPriceView` callbacks keep their names and signatures. The new fields and helpers are private, apart from the package-visible `submitting` flag, which follows the file's habit of unmodified fields. The `update` callback stays empty, as it is today.

Two imports come in for the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.math.BigDecimal` for the price. `showShortToast`, `replaceStrNULL` and `isFinishing` are already available to the activity, because the first two are called elsewhere in the file and `isFinishing` is a standard `Activity` method.

A test should cover the price helper at its edges. "" and "   " are rejected as empty, and "abc" as malformed. "0" and "-1" are rejected as not positive, and "0.001" is rejected at the decimal check. "0.01", "15.5" and "8.50" pass unchanged, and "1e3" comes back as "1000". On the flow side, two calls to `shelf` with no callback in between should reach `saveCommodityPrice` on the presenter only once. After `requestFailed`, a further `shelf` call should go through again. Confirming the stop dialog should produce one `stopSale` with type "1" and the row's status, and cancelling it should produce none.

@@ -9,6 +9,8 @@
  */
 package com.teldeto.vigo.ui.microbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import com.teldeto.vigo.view.microbusiness.SetAgentPriceView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,11 @@
     List<SetCommodityDataVO> commodityList = new ArrayList<>();
     SetAgentPricePresenter setAgentPricePresenter;
     SetSubMicroCommodityAdapter setSubMicroCommodityAdapter;
+    /**
+     * True while a save-price or stop-sale request is waiting for its answer; further row actions
+     * are refused until a success callback or requestFailed clears it.
+     */
+    boolean submitting = false;
 
     /**
      * Runs once the views are bound. sp must exist before initData reads the shop info, and the
@@ -242,6 +250,7 @@
      */
     @Override
     public void saveCommodityPriceSuccess() {
+        submitting = false;
         //重新查询商品代理列表
         setAgentPricePresenter.selectAgent(sivo.getUserCode());
     }
@@ -251,12 +260,15 @@
      */
     @Override
     public void stopSaleSuccess() {
+        submitting = false;
         //重新查询商品代理列表
         setAgentPricePresenter.selectAgent(sivo.getUserCode());
     }
 
     @Override
     public void requestFailed(String errorCode) {
+        // A failed save or stop must not leave the row actions locked.
+        submitting = false;
         // Stops the refresh spinner even on failure so the pull gesture is released. The toast
         // shows the error code itself, except for "-100", which stays silent.
         smartRefreshLayout.finishRefresh(true);
@@ -294,30 +306,110 @@
             @Override
             public void shelf(SetCommodityDataVO item, String price) {
                 // Saving a price sends the agency relation, the commodity, the downline user's
-                // code and name, and the typed price. saveCommodityPriceSuccess then reloads the
-                // list.
+                // code and name, and the checked price. saveCommodityPriceSuccess then reloads
+                // the list.
+                if (!canSubmit()) {
+                    return;
+                }
+                String agencyPrice = checkAgencyPrice(price);
+                if (agencyPrice == null) {
+                    return;
+                }
                 DataVO data = new DataVO();
                 data.setAgencyRelationId(item.getAgencyRelationId());
                 data.setCommodityCode(item.getCommodityCode());
                 data.setBelowUserCode(sivo.getUserCode());
                 data.setBelowUserName(sivo.getUserName());
-                data.setUserAgencyPrice(price);
+                data.setUserAgencyPrice(agencyPrice);
+                submitting = true;
                 setAgentPricePresenter.saveCommodityPrice(data);
             }
 
             @Override
             public void stop(SetCommodityDataVO item, String status) {
-                // The stop request wraps the commodity, the downline user's code and the row's
-                // status in a SendVO of type "1". stopSaleSuccess then reloads the list.
-                SendVO vo = new SendVO();
-                DataVO data = new DataVO();
-                data.setCommodityCode(item.getCommodityCode());
-                data.setUserCode(sivo.getUserCode());
-                data.setStatus(status);
-                vo.setData(data);
-                vo.setType("1");
-                setAgentPricePresenter.stopSale(vo);
+                // Changing the sale status is only sent after the user confirms it.
+                if (!canSubmit()) {
+                    return;
+                }
+                confirmStopSale(item, status);
             }
         });
     }
+
+    /**
+     * Refuses a new save or stop while an earlier one is still waiting for its answer.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            showShortToast("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed agency price: it must be a number greater than 0 with at most two decimal
+     * places. Returns the price to send, or null after telling the user what is wrong.
+     */
+    private String checkAgencyPrice(String price) {
+        String priceStr = replaceStrNULL(price).trim();
+        if ("".equals(priceStr)) {
+            showShortToast("请输入代理价");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(priceStr);
+        } catch (NumberFormatException e) {
+            showShortToast("代理价格式不正确");
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            showShortToast("代理价必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            showShortToast("代理价最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Asks the user before changing whether the downline may sell this commodity.
+     */
+    private void confirmStopSale(final SetCommodityDataVO item, final String status) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要修改该商品对Ta的售卖状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!canSubmit()) {
+                            return;
+                        }
+                        sendStopSale(item, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The stop request wraps the commodity, the downline user's code and the row's status in a
+     * SendVO of type "1". stopSaleSuccess then reloads the list.
+     */
+    private void sendStopSale(SetCommodityDataVO item, String status) {
+        SendVO vo = new SendVO();
+        DataVO data = new DataVO();
+        data.setCommodityCode(item.getCommodityCode());
+        data.setUserCode(sivo.getUserCode());
+        data.setStatus(status);
+        vo.setData(data);
+        vo.setType("1");
+        submitting = true;
+        setAgentPricePresenter.stopSale(vo);
+    }
 }
